The upgrade check pastes the app's version name into the query string exactly as it is. If the version name contains a space, an ampersand, a plus sign or any other reserved character, the request URL is malformed or carries a different version than the app's real one. If the version name cannot be read at all, the literal text "null" or an empty value is sent. Either way the server may answer for the wrong build. The version should always arrive as the exact value. A check that has no usable version should fail at once instead of querying the server.

Today checkVersion asks AppInfoUtil for the version name and joins it straight onto the base URL with "?version=". The comment above that line says so plainly: the name is appended as it is. For an ordinary name like 1.2.0 this gives ?version=1.2.0 and nothing goes wrong. Version names are free text, though, and nothing in this class checks them before they become part of a URL.

Take a name such as "1.0&debug". The current code builds ?version=1.0&debug, so the server sees version=1.0 plus an unrelated parameter, and it answers for 1.0. A name like "1.2.0 beta" puts a raw space into the URL. The HTTP layer under XBRequest may reject that, cut it short or send it as it stands, and in each case the check fails or asks about the wrong build. A '+' is worse because it is valid syntax: the server decodes it as a space and compares against a version string that does not exist.

The second weakness is the missing value. If getVersionName cannot resolve the package, it probably returns null or an empty string. String concatenation turns null into the four characters "null", so the query reads ?version=null. The server then compares against a version called "null", and since onXWRequestSuccess does no comparison of its own, any payload that parses to non-null data is reported to the caller as an upgrade. An empty name gives ?version= with the same risk. Asking the server at all in that state is pointless.

My fix has two parts. First, the value goes through URLEncoder.encode with UTF-8, the standard way to form a query value in application/x-www-form-urlencoded style, which every common server decodes. For the normal case nothing changes. Digits and dots are unreserved, so "1.2.0" still produces ?version=1.2.0, and the request the server sees today is byte for byte the same. "1.0&debug" becomes ?version=1.0%26debug and "1.2.0 beta" becomes ?version=1.2.0+beta, and both decode back to the exact name. The parameter key itself is unchanged, so the server contract stays the same.

Second, building the URL moves into a small private static helper that returns null when the name is null or only whitespace, or when the encoding is somehow unsupported. UTF-8 is always present on Android, but URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException, so it has to be caught. I treat it the way this class already treats a parse failure: printStackTrace and a failed result. I do not trim the name before encoding. A name with stray spaces should still reach the server as the app reports it, and trimming it would be a separate decision.

When the helper gives back null, checkVersion sends no request and calls onUpgradeCheckFailed on the callback, guarded by the same null check the request listeners use. I considered leaving the old concatenation as a fallback in that case, but that would recreate exactly the ?version=null query I want to prevent. Reporting failure fits better because the caller already handles onUpgradeCheckFailed for network errors, and "could not determine whether an upgrade exists" is what happened. One difference a caller can notice is that this failure arrives synchronously inside checkVersion, not later from the request. The upgrade manager creates the check manager with itself as the callback and calls checkVersion directly, so it probably copes, but that still has to be checked against how it reacts to a failure mid-call.

On this early-return path I do not create the XBRequest, and I do not touch one that already exists. If an earlier check is still in flight, it keeps running and reports as before. Cancelling it here would change what cancel-free callers see, and that is not part of this task. The reuse logic and the setUrl call stay as they are. The comment saying that a reused request always carries the current version name stays true, because the URL it receives is now the encoded one.

The key name and the charset become private constants next to BASE_URL. That keeps the helper readable and keeps "version" spelled once. These constants are private and change no public name, so the upgrade manager's calls to the constructor, checkVersion and cancel compile and behave as before for a normal version name.

Two comments have to follow the code. The inline comment in checkVersion that says the name is appended as it is becomes false, so I rewrite it to say the value is percent-encoded, and I keep the 1.2.0 example, which still holds. The class comment at the top describes what checkVersion does. I extend it to mention the encoding and the immediate failure when there is no usable version name, so it no longer implies that every call issues a GET.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them after the existing project imports as their own group.

A test should pin down several cases. With a version name of "1.2.0", the URL handed to XBRequest must end in ?version=1.2.0. With "1.0&debug", it must end in ?version=1.0%26debug. With "a+b c", it must end in ?version=a%2Bb+c. With a null or blank name, no request should be made and onUpgradeCheckFailed should fire exactly once, with nothing at all when the callback is null. The success and error paths need only a regression check that they still map to the same callback calls.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an upgrade exists for the running app version and reports the answer to
- * the callback given at construction. checkVersion builds the query URL and issues a GET through
- * one XBRequest, which is created on the first call and reused after that. The request reports
+ * the callback given at construction. checkVersion builds the query URL, with the version name
+ * percent-encoded as a query value, and issues a GET through one XBRequest, which is created on
+ * the first call and reused after that. When no usable version name is available, checkVersion
+ * sends nothing and reports onUpgradeCheckFailed at once. The request reports
  * back to this object through onXWRequestError or onXWRequestSuccess, and these turn the outcome
  * into onUpgradeCheckFailed or onUpgradeCheckSuccess. cancel forwards to that request and does
  * nothing before the first check.
@@ -19,6 +21,9 @@
 import com.tencent.qqxianwu.function.net.base.XBRequestErrorEnum;
 import com.tencent.qqxianwu.function.net.base.XBRequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 升级检查
  */
@@ -27,6 +32,10 @@
     private IXBUpgradeCheckCallback mCallback;
 
     private static final String BASE_URL = ApiUrls.HOST + "/api/static/version/android";
+
+    private static final String VERSION_PARAM = "version";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private XBRequest mUpgradeDataManager;
 
@@ -39,9 +48,18 @@
 
     public void checkVersion() {
         String versionName = AppInfoUtil.getVersionName(mContext);
-        // The version name is appended as it is; for version 1.2.0 the query ends in
-        // ?version=1.2.0.
-        String fetchUrl = BASE_URL + "?" + "version" + "=" + versionName;
+        // The version name is sent as a percent-encoded query value; for version 1.2.0 the query
+        // still ends in ?version=1.2.0, while a name such as "1.0&debug" becomes
+        // ?version=1.0%26debug instead of splitting the query.
+        String fetchUrl = buildFetchUrl(versionName);
+        if (fetchUrl == null) {
+            // Without a usable version name the server cannot answer for this build, so no
+            // request is sent and the check is reported as failed.
+            if (mCallback != null) {
+                mCallback.onUpgradeCheckFailed();
+            }
+            return;
+        }
 
         if (mUpgradeDataManager == null) {
             mUpgradeDataManager = new XBRequest(fetchUrl, this);
@@ -51,6 +69,23 @@
         // version name.
         mUpgradeDataManager.setUrl(fetchUrl);
         mUpgradeDataManager.get();
+    }
+
+    /**
+     * Builds the check URL for the given version name, or returns null when the name is missing,
+     * blank or cannot be encoded.
+     */
+    private static String buildFetchUrl(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return BASE_URL + "?" + VERSION_PARAM + "="
+                    + URLEncoder.encode(versionName, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void cancel() {
